A package caller that wants to exercise this idle worker has to write out fifty separate calls, one per loop method, and repeat that block by hand for every round it needs. There is no single entry point that runs the whole set. That makes callers long and easy to get wrong: a call can be skipped or duplicated without anyone noticing. Package code should be able to run all fifty loops, in their numbered order, for a chosen number of rounds with one call. A negative round count should be refused outright rather than quietly doing nothing.

The class holds fifty package-private methods, spinLoop01 through spinLoop50. Each one counts a local int from 0 while it is below 10 and does nothing in the body. The header comment states that the class declares no fields and that no method calls another, so each method stands alone. That independence is convenient for a single call. For a caller that wants the whole set, it means fifty lines of calls with nothing in the class to gather them.

The gap is an entry point that runs the full set. Because the methods share no state and touch only their own locals, calling them one after another is safe and has no effect beyond the sum of their passes. A method that calls each of them in turn adds no coupling between them. It only removes fifty near-identical lines from every caller that needs them all.

I want the caller to choose how many rounds to run. A fixed single run would push any repetition back onto the caller, who would then wrap the one call in their own loop. Taking a round count keeps the repetition in one place. The obvious alternative would be to make the per-method bound of 10 configurable, through a field or a constructor argument. That would mean touching all fifty loop headers. It would also break the header's promise that the class declares no fields, and the class javadoc's remark that only the implicit no-argument constructor exists. Rounds over the unchanged methods leave every existing method exactly as it is.

The new method is spinAll(int rounds). It is package-private like its siblings, so the class javadoc's remark that only same-package code can reach the methods stays true without rewording. Inside, a plain counted for loop runs rounds times. Each pass calls spinLoop01 through spinLoop50 in numeric order. Listing the calls explicitly matches the file's style. It also keeps the order obvious and avoids any reflection over method names, which would be fragile and out of place in a class this simple.

Edge cases come down to the round count. Zero rounds is a meaningful request to do nothing, and the loop test r < rounds already handles it: the body never runs and the method returns at once. A negative count has no sensible meaning. Left alone, it would behave exactly like zero, because r < rounds is false from the start. That would hide a caller's mistake, so I reject it up front with an IllegalArgumentException that carries the offending value, before any loop method runs. Very large counts simply take longer. Each round is a bounded amount of work, and the counter r is a local int that never passes rounds, so it cannot overflow.

Concretely, today a package caller that wants two full runs writes a hundred calls and gets a thousand test-and-increment passes spread across them. Under the new lines, spinAll(2) makes the same hundred calls in the same order, still a thousand passes. spinAll(0) makes no calls. spinAll(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1" and calls nothing.

Two comments become inaccurate once this method exists, and I fix both. The file header says the counting happens in each of fifty package-private methods and that no method calls another. With spinAll present there are fifty-one package-private methods, and one of them does call the others. I narrow both statements to the spinLoop methods. I also add a sentence saying that spinAll runs the set in numeric order and that a round is 500 passes, fifty methods times ten each. The rest of the header still holds: no fields, locals on the calling thread's stack, independent concurrent calls. The javadoc on spinLoop50 says it has the same effect as every other method here. That would now wrongly include spinAll, so it becomes every other spinLoop method.

The class still declares no fields after this, and spinAll keeps its round counter as a local. So concurrent calls to spinAll from different threads remain as independent as concurrent calls to the individual loops. The header's thread-stack remark still covers the new method.

Nothing else moves. Every spinLoop method keeps its name, visibility and body, so any existing package caller compiles and behaves as before. No signature changes, and the implicit constructor is untouched.

A test should pin down a few things. spinAll(0) returns normally. spinAll with a positive count returns normally. spinAll(-1) throws IllegalArgumentException whose message contains -1. The loops have no observable effect, so the order cannot be checked from outside without a spy subclass. Since the methods are package-private and not final, a test in the same package can override a few of them to record calls. It can then check that spinLoop01 comes before spinLoop50 and that each recorded method is called once per round.

@@ -1,10 +1,11 @@
 /*
- * Counts a local int from 0 up to 10 in each of fifty package-private methods, with a loop body
- * that does nothing, so a call only makes ten test-and-increment passes and returns. The class
- * declares no fields and no method calls another, so no state is shared and the methods may be
- * called in any order, any number of times. Each counter is a local on the calling thread's stack,
- * so concurrent calls never see each other's values. The for, while and bare-semicolon forms below
- * all make exactly ten passes.
+ * Counts a local int from 0 up to 10 in each of fifty package-private spinLoop methods, with a loop
+ * body that does nothing, so a call only makes ten test-and-increment passes and returns. The class
+ * declares no fields and no spinLoop method calls another, so no state is shared and the methods
+ * may be called in any order, any number of times. spinAll runs the whole set in numeric order for
+ * a given number of rounds, which makes 500 passes per round. Each counter is a local on the calling
+ * thread's stack, so concurrent calls never see each other's values. The for, while and
+ * bare-semicolon forms below all make exactly ten passes.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
@@ -405,8 +406,8 @@
     }
 
     /**
-     * Same effect as every other method here: after ten passes i holds 10, nothing reads it, and
-     * the method returns.
+     * Same effect as every other spinLoop method here: after ten passes i holds 10, nothing reads
+     * it, and the method returns.
      */
     void spinLoop50() {
         // 定义一个循环变量 i，用于遍历循环
@@ -415,4 +416,69 @@
         // 循环条件为循环次数小于10
         for (i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Runs every spinLoop method once per round, in numeric order from spinLoop01 to spinLoop50.
+     * Zero rounds returns at once; a negative count is rejected before any loop runs.
+     *
+     * @param rounds how many times to run the full set of fifty methods
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void spinAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int r = 0; r < rounds; r++) {
+            spinLoop01();
+            spinLoop02();
+            spinLoop03();
+            spinLoop04();
+            spinLoop05();
+            spinLoop06();
+            spinLoop07();
+            spinLoop08();
+            spinLoop09();
+            spinLoop10();
+            spinLoop11();
+            spinLoop12();
+            spinLoop13();
+            spinLoop14();
+            spinLoop15();
+            spinLoop16();
+            spinLoop17();
+            spinLoop18();
+            spinLoop19();
+            spinLoop20();
+            spinLoop21();
+            spinLoop22();
+            spinLoop23();
+            spinLoop24();
+            spinLoop25();
+            spinLoop26();
+            spinLoop27();
+            spinLoop28();
+            spinLoop29();
+            spinLoop30();
+            spinLoop31();
+            spinLoop32();
+            spinLoop33();
+            spinLoop34();
+            spinLoop35();
+            spinLoop36();
+            spinLoop37();
+            spinLoop38();
+            spinLoop39();
+            spinLoop40();
+            spinLoop41();
+            spinLoop42();
+            spinLoop43();
+            spinLoop44();
+            spinLoop45();
+            spinLoop46();
+            spinLoop47();
+            spinLoop48();
+            spinLoop49();
+            spinLoop50();
+        }
+    }
 }
